The two collection-to-array helpers treat `size` as a first guess, except when it reports 0. In that case any items the iterator still yields are silently dropped, which can happen when a collection fills between the two calls.

`collectionToArrayInto` has a related fault. If `size` overstates the count and the items do fit the caller's array, it returns a different array and leaves the caller's untouched.

Both helpers should return every item the iterator yields. The caller's array should be filled, null-terminated if there is room, and returned whenever the items fit.

Both `collectionToArray` and `collectionToArrayInto` are meant to survive a collection whose iterator disagrees with `size`. The header comment says so, and `collectionToArray` repeats it by calling size only a first guess. The loops do honour this for non-zero sizes, because they enlarge the array when more items arrive and trim it when fewer do. Two cases escape the rule, and both come from trusting `size` in a place where only the iterator knows the answer.

The first case is a reported size of 0. `collectionToArray` enters its copying code only under `if (size != 0)`, so with 0 it goes straight to `return EMPTY_ARRAY` and never asks for an iterator. `collectionToArrayInto` does the same through its `if (size == 0)` branch, which at most writes null into slot 0 of the caller's array. If another thread adds items after `size` is read, a weakly consistent iterator may well yield them, and they are lost. A size of 1 that should have been 3 is handled properly, so there is no good reason for 0 to behave differently.

Take a collection whose `size` is 0 while its iterator yields "a" and "b". Today `collectionToArray` returns the shared empty array. `collectionToArrayInto` with a four-slot array returns that array with slot 0 set to null, which tells the caller that there are no items. Neither result hints that anything was missed.

The second case concerns which array comes back. `collectionToArrayInto` picks its target before iterating: the caller's array if `size <= array.size`, otherwise a new one of the reported size. When the iterator stops early, only the branch for `result === array` uses the caller's array. A separate target is trimmed with `copyOf(next)` and returned, even if those items would have fitted the caller's array after all.

For example, suppose that `size` is 5, the caller passes a four-slot array holding "x", "y", "z" and "w", and the iterator yields "a", "b" and "c". Today a five-slot array is allocated, three slots are filled, and a new three-element array is returned. The caller's array still holds its old four values. The usual `toArray` convention is that a collection which fits is returned in the array supplied, so a caller that relies on this and ignores the return value reads stale data. The code is also inconsistent with itself, because an iterator that yields nothing at all does lead back to the caller's array.

The fix is to let the iterator decide everything and to use `size` only for the initial capacity. In `collectionToArrayInto` I obtain the iterator unconditionally and loop while `hasNext()` is true, enlarging `result` when `index` reaches its length. Only after the loop, when `index` is the true count, do I choose what to return. If `index > array.size`, the result is the separate array, trimmed if it has spare slots. Otherwise the items belong in the caller's array, so they are copied there if they are not in it already.

With that order the second example ends with `index` at 3, which is not above 4. `System.arraycopy` moves "a", "b" and "c" into the caller's array, slot 3 becomes null, and the same array is returned. An empty collection needs no branch of its own any more: `index` is 0, so slot 0 of a non-empty array is set to null, as happens today. If the count equals the array's length exactly, there is no slot left for a terminator and none is written.

Growing from an empty array needs care. The present formula is `(next * 3 + 1) ushr 1`, and the loops only ever evaluate it with `next` at 1 or more. For 0 it gives 0, which does not exceed the current length, so the overflow branch would ask for 2147483645 slots. Simply removing the size check and reusing the formula would therefore turn a lost item into a probable out-of-memory failure. I put the calculation into a private `grownSize` that returns 1 for 0 and otherwise keeps the existing arithmetic, including the `OutOfMemoryError` once the cap has been reached. The cap gets the name `MAX_ARRAY_SIZE`.

In the first example, `collectionToArray` now starts with zero slots. `grownSize(0)` gives 1 and "a" is stored, then `grownSize(1)` gives 2 and "b" is stored. The count is 2 and the array has exactly two slots, so it is returned without another copy. With the four-slot caller array, both items go straight into it, slot 2 is set to null and that array comes back.

I considered repairing the two loops separately. They hold the same growth rules twice, though, and the zero case would need the same careful treatment in both. `collectionToArray` is really the variant whose supplied array has no room, so it can call `collectionToArrayInto(collection, EMPTY_ARRAY)`. No items means that `EMPTY_ARRAY` itself is returned, as now. Any item at all means that the count exceeds 0, so the result is always a separate array and the shared one is never handed out with content. Its component type is `Any`, so the allocated arrays have the same type as those from `arrayOfNulls<Any?>`.

Another option would be to drain the iterator into a list first and then copy from it. That is simple, but it adds a second copy even in the ordinary case where `size` is right. The present code avoids this by writing directly into an array of the expected length, and I want to keep that property. With an accurate `size`, the new loop neither grows nor trims, and the extra `arraycopy` runs only when `size` overstated the count and the items fit.

Some behaviour stays as it is on purpose. If `size` says the items fit but the iterator yields more than the caller's array can hold, the first items are still written into that array before a larger copy takes over, and the larger one is returned. The component type of the caller's array still carries over, since `newInstance` uses it and `copyOf` preserves it. The alternation of `hasNext()` and `next()` does not change either, although a collection reporting 0 is now asked for an iterator where previously it was not.

What a caller can notice is limited to collections whose count and iterator disagree. They receive items that used to vanish, or their own array where they used to get a new one, and in the latter case the old contents of that array are overwritten. Signatures are untouched. I expect that callers use the returned array, as is normal for this kind of routine, so they should work with either, but a caller that reuses its input array afterwards is worth checking for.

A test needs a small collection with a configurable `size` and a separate list of items behind its iterator. It should cover size 0 with two items for both routines, with an empty and with a roomy caller array in the second. It should also cover size 5 with three items and a four-slot array, asserting that the returned array is the same instance and that slot 3 is null, and the same size with four items, where the array is filled with no terminator. Finally, it should pin the cases that must not move: an accurate size, too many items for the caller's array, a `String` array keeping its component type, and an empty collection returning `EMPTY_ARRAY`.

@@ -2,7 +2,8 @@
  * A grab bag of static helpers, all in the companion object, so callers need no instance and no
  * call order. The logging helpers share one mutable threshold, logLevel, and each prints only when
  * its Android priority is at or above it. Two routines copy a collection into an array, keeping up
- * if the iterator yields a different count than size reports. There are also a SHA-1 hex digest,
+ * if the iterator yields a different count than size reports, 0 included. The one that is given an
+ * array returns that same array whenever the items fit. There are also a SHA-1 hex digest,
  * an IV builder for a Cipher, walks up the view tree, a pending-intent launch with a scale-up
  * animation, small char and number checks, and fixed attribute id arrays.
  */
@@ -81,6 +82,9 @@
         private const val SHA1 = "SHA-1"
         private const val UTF_8 = "UTF-8"
 
+        // Two below Int.MAX_VALUE, the length that array growth falls back to on Int overflow.
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         @kotlin.jvm.JvmStatic
         fun formatLong(value: Long): String {
             // Passes the value straight to AppUtils.decode, the same call that decode below makes.
@@ -136,107 +140,44 @@
 
         @kotlin.jvm.JvmStatic
         fun collectionToArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            // An empty collection, or one whose iterator yields nothing, falls through to the
-            // shared EMPTY_ARRAY rather than a new zero-length array.
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    // Size is only a first guess. The loop grows the array if the iterator yields
-                    // more items and trims it if it yields fewer.
-                    var result = arrayOfNulls<Any?>(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        // The array is full. Stop if nothing remains, otherwise grow by about
-                        // half: next = 2 gives (2*3+1) ushr 1 = 3.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by half again, capped near the maximum array size
-                            var newSize = (next * 3 + 1) ushr 1
-                            // Growth that fails to exceed next (tiny sizes or Int overflow) is
-                            // clamped to 2147483645, two below Int.MAX_VALUE. Once next has
-                            // reached that cap, there is nowhere left to grow.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ran out before the array filled, for example with size
-                            // 5 but only 3 items. The copy is trimmed to the 3 items actually
-                            // written.
-                            return result.copyOf(next)
-                        }
-                        index = next
-                    }
-                }
-            }
-            return EMPTY_ARRAY
+            // No item fits the shared EMPTY_ARRAY, so it comes back only when the iterator yields
+            // nothing. Otherwise the result is a separate array of exactly the items yielded.
+            return collectionToArrayInto(collection, EMPTY_ARRAY)
         }
 
         @kotlin.jvm.JvmStatic
         fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             var index = 0
-            // An empty collection still writes null into slot 0 of a non-empty caller array,
-            // marking it as holding no elements.
-            if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
+            // Size is only a first guess, even when it is 0. The iterator alone decides how many
+            // items there are.
+            val iterator = collection.iterator()
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = if (size <= array.size) {
+                array
             } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        // Same growth and cap rules as collectionToArray. A grown copy keeps the
-                        // component type, because copyOf preserves it.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The items fit with room to spare in the caller's own array. The slot
-                            // after the last item is nulled and the same array is returned. The
-                            // index is in bounds because next < result.size here.
-                            if (result === array) {
-                                // Mark the end of the copied elements in the caller's array
-                                array[next] = null
-                                return array
-                            }
-                            // A freshly allocated array that ended up with fewer items than size
-                            // is trimmed to exactly next elements.
-                            return result.copyOf(next)
-                        }
-                        index = next
-                    }
-                }
-                // Size was non-zero but the iterator yielded nothing. The caller's array is
-                // treated like the empty case.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            while (iterator.hasNext()) {
+                // A grown copy keeps the component type, because copyOf preserves it.
+                if (index == result.size) {
+                    result = result.copyOf(grownSize(index))
+                }
+                result[index] = iterator.next()
+                index++
+            }
+            // Too many items for the caller's array: return the separate one without spare slots.
+            if (index > array.size) {
+                return if (index == result.size) result else result.copyOf(index)
+            }
+            // The items fit the caller's array after all, for example with size 5, 3 items and an
+            // array of 4, so they are moved there.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, index)
+            }
+            // Mark the end of the copied elements, which is slot 0 if there were none.
+            if (index < array.size) {
+                array[index] = null
             }
             return array
         }
@@ -352,6 +293,24 @@
             return low.inv()
         }
 
+        private fun grownSize(size: Int): Int {
+            // The formula below gives 0 for 0, which must not be mistaken for an overflow.
+            if (size == 0) {
+                return 1
+            }
+            // Grow by about half: size = 2 gives (2*3+1) ushr 1 = 3.
+            val newSize = (size * 3 + 1) ushr 1
+            if (newSize > size) {
+                return newSize
+            }
+            // The Int arithmetic overflowed. Once size has reached the cap, there is nowhere left
+            // to grow.
+            if (size >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
         @kotlin.jvm.JvmStatic
         fun appendShortClassTag(owner: LifecycleOwner?, builder: StringBuilder) {
             val s: String
@@ -451,6 +410,8 @@
             }
         }
 
+        // collectionToArray returns this for no items, and takes the component type of its other
+        // results from it.
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
